createLogIncident in IncidentUseCase is harder to follow than its job requires. The CPF and RUT lookups repeat the same null-safe chain. The phone is first set to null and then overwritten after the LogIncidentMYM has been built. The same FAILURE result is written out twice inside a nested listener. Please simplify the method so that each of these rules is stated once and the incident is complete when it is constructed. This matters because the next change to a rule could easily miss one of its copies. What is submitted and what the callback receives must stay exactly as they are now.

createLogIncident does three jobs in one body: it works out the user's national ID, it fills a LogIncidentMYM, and it translates the repository's answer into an IncidentResult. None of these is wrong today, but each is written in a way that spreads a single rule over several statements. I want to restructure the method without changing anything a caller can observe, so the signature stays as it is. ContactSupportFragmentViewModel calls this method, and it should not need to change.

The national ID is the first case. mymUSR is a var that receives the USR_CPF value from miscData, and if that is empty it is reassigned from USR_RUT. The two assignments are identical apart from the enum constant, including the safe calls and the orEmpty() at the end. I will put that chain in a small local function that takes the EnumUserMiscData key, and express the fallback with ifEmpty. The value then becomes a val, and it can carry the name nationalId, which is the property it is passed to.

A local function suits this better than a private method. It can close over userMyM, so it does not have to spell out the type of the user or of its miscData map. ifEmpty also takes a lambda, so the RUT is still looked up only when the CPF is empty, just as in the present if block. With an empty CPF and a RUT of "12345678-5", the present code sets mymUSR to "" and then to "12345678-5", and the new expression yields "12345678-5" too. When userMyM is null, both lookups give "", so the ID is "" in both versions.

The phone is the second case. The constructor receives phone = null, and a later if assigns mymIncidentMYM.phone unless getContactFrom() returns "c1st". A reader who stops at the constructor believes the phone is always null, and the object is incomplete for a few statements. I will pass the final value to the constructor through an if expression: null for "c1st", otherwise the prefixed number, or "" when the user has no phone.

Two examples confirm that the phone rule is preserved. With country code 33, phone 612345678 and a contact source other than "c1st", the present code constructs the object with null and then assigns "+33612345678". The new code passes "+33612345678" directly. With the contact source "c1st", the present code skips the assignment and leaves null, and the new expression also evaluates to null. The difference between null and "" is easy to lose in this kind of rewrite, so I keep the comment that explains it next to the argument.

The order of evaluation deserves some care. Kotlin evaluates named arguments in the order in which they are written at the call. If I put the new expression where phone = null stands now, the contact source would be read before getSavedCulture() and getSiteCode(). That would probably be harmless, but there is no need to depend on it. I will write phone as the last argument, so the contact source is still read after the other values. The country code lookup also stays where it is and still runs even when the phone is not used, so its comment remains true.

The listener is the third case. onError and the Failure branch of invoke both build IncidentResult(incident = null, state = EIncidentState.FAILURE), and the whole anonymous object sits inside the argument list of the repository call. I will give the failed result one private function and move the listener into another private function that takes the callback. createLogIncident then ends with a single readable call. I considered keeping one shared failure instance in a property, but a function still creates a new object for each answer, as the present code does, so nothing depends on whether IncidentResult is mutable.

Inside invoke I will replace the if and else-if chain with a when on the result type. I include an explicit else branch that does nothing, because a result that is neither Success nor Failure must still never reach the callback. Making such a result a failure would be tempting, but it would change behaviour that the KDoc documents. The else branch also means the when does not rely on how ResultEvent is declared.

The comment in onError says that the callback cannot tell a transport error from a Failure result. That is part of the contract of createLogIncident rather than a detail of the listener, so it belongs in the KDoc, beside the sentence about results that never trigger the callback. The behaviour it describes is unchanged; only its location moves to where a caller will look for it.

Tests for this should pin down the boundaries. The national ID needs a case with a CPF, one with only a RUT, and one with no user. The phone needs "c1st" giving null, another source giving the prefixed number, and a user without a phone giving "". For the listener, Success should deliver the value with SUCCESS, while onError and Failure should each deliver a null incident with FAILURE exactly once. All of these cases should hold equally before and after the refactoring.

@@ -31,18 +31,18 @@
 ) {
 
     /**
-     * The result arrives only through callbackViewModel. A result that is neither Success nor
-     * Failure never triggers the callback.
+     * The result arrives only through callbackViewModel. A transport error and a Failure result
+     * both arrive as FAILURE without an incident, so the callback cannot tell the two apart.
+     * A result that is neither Success nor Failure never triggers the callback.
      */
     fun createLogIncident(vin: String, title: String, comment: String, isOpt1: Boolean, isOpt2: Boolean, country: String, callbackViewModel: (IncidentResult) -> Unit) {
 
         val userMyM = userRepository.getUserData()
 
+        fun miscValue(key: EnumUserMiscData) = userMyM?.miscData?.get(key.name).orEmpty()
+
         // Falls back to the RUT when no CPF is set
-        var mymUSR = (userMyM?.miscData?.get(EnumUserMiscData.USR_CPF.name)).orEmpty()
-        if (mymUSR.isEmpty()) {
-            mymUSR = (userMyM?.miscData?.get(EnumUserMiscData.USR_RUT.name)).orEmpty()
-        }
+        val nationalId = miscValue(EnumUserMiscData.USR_CPF).ifEmpty { miscValue(EnumUserMiscData.USR_RUT) }
         // The country code is looked up even when the phone ends up unused.
         val countryCode = phoneNumberUtilRepository.getCountryCodeForRegion(countryRegionCode = country)
 
@@ -50,43 +50,48 @@
             LogIncidentMYM(
                 firstName = userMyM?.firstName ?: "",
                 lastName = userMyM?.lastName ?: "",
-                phone = null,
                 zipCode = userMyM?.zipCode ?: "",
                 city = userMyM?.city ?: "",
                 email = userMyM?.email ?: "",
                 accountId = userMyM?.accountId ?: "",
                 culture = cultureConfigurationRepository.getSavedCulture(),
                 siteCode = cultureConfigurationRepository.getSiteCode(),
-                nationalId = mymUSR,
+                nationalId = nationalId,
                 vin = vin,
                 title = title,
                 comment = comment,
                 isOpt1 = isOpt1,
-                isOpt2 = isOpt2
+                isOpt2 = isOpt2,
+                // When the contact source is "c1st" the phone is null. Otherwise it is "+" plus
+                // code plus number, so code 33 and phone 612345678 give "+33612345678". A user
+                // without a phone gets "" rather than null.
+                phone = if (sharedPreferenceRepository.getContactFrom() == "c1st") {
+                    null
+                } else {
+                    userMyM?.phone?.let { "+" + countryCode + it } ?: ""
+                }
             )
-        // When the contact source is "c1st" the phone stays null. Otherwise it becomes "+" plus
-        // code plus number, so code 33 and phone 612345678 give "+33612345678". A user without a
-        // phone gets "" rather than null.
-        if (sharedPreferenceRepository.getContactFrom()!="c1st") {
-            mymIncidentMYM.phone = userMyM?.phone?.let { "+" + countryCode + it } ?: ""
-        }
 
-        customerServiceRepository.createLogIncident(mymIncidentMYM,object: CallBackListener<ResultEvent<IncidentMYM>> {
+        customerServiceRepository.createLogIncident(mymIncidentMYM, incidentListener(callbackViewModel))
+    }
+
+    /** Translates the repository's answer into an IncidentResult for callbackViewModel. */
+    private fun incidentListener(callbackViewModel: (IncidentResult) -> Unit): CallBackListener<ResultEvent<IncidentMYM>> =
+        object : CallBackListener<ResultEvent<IncidentMYM>> {
             override fun onError(error: Failure) {
-                // Transport errors are reported exactly like a Failure result, so the callback
-                // cannot tell the two apart.
-                callbackViewModel(IncidentResult(incident = null, state = EIncidentState.FAILURE))
+                callbackViewModel(failedIncident())
             }
 
             override fun invoke(result: ResultEvent<IncidentMYM>) {
-                if (result is ResultEvent.Success) {
-                    callbackViewModel(IncidentResult(incident = result.value, state = EIncidentState.SUCCESS))
-                }else if(result is ResultEvent.Failure){
-                    callbackViewModel(IncidentResult(incident = null, state = EIncidentState.FAILURE))
+                when (result) {
+                    is ResultEvent.Success ->
+                        callbackViewModel(IncidentResult(incident = result.value, state = EIncidentState.SUCCESS))
+                    is ResultEvent.Failure -> callbackViewModel(failedIncident())
+                    // Any other result never reaches the callback
+                    else -> Unit
                 }
+            }
+        }
 
-            }
-        })
-
-    }
+    private fun failedIncident() = IncidentResult(incident = null, state = EIncidentState.FAILURE)
 }
